When a .cml file fails to generate, the task logs one error line and moves on. The Ant build still succeeds, and nothing at the end says how many files failed or which ones. A CI build that depends on generation can therefore pass with stale or missing Java sources. I'd like the task to finish with a short error summary naming every file that failed. I'd also like a `failonerror` attribute that, when set, fails the build after all files have been tried. By default the build should keep succeeding as it does today.

Today the per-file `execute(File, String)` calls `executeJava` and throws its boolean result away. Inside `executeJava`, a generation failure is caught, logged with "Could not generate: " plus the resource name at `Project.MSG_ERR`, and turned into `return false`. The loop in `execute()` then carries on with the next scanned file. The same happens when a closed project cannot be opened: the stack trace is printed and the method returns false. In both cases nobody upstream learns about it, so the target reports success.

The return value is not a usable signal. `executeJava` also returns false for paths that go through a "bin" segment and for projects that do not exist, and those are deliberate skips, not errors. If I had `execute(File, String)` treat every false as a failure, every scan that touches a bin folder would count as broken. So the failures have to be recorded where they happen, in the branches that really are errors.

I will keep a list of the relative file names that failed during the current run. `execute()` clears it right after `validateAttributes()`, so a task instance reused across targets does not carry failures from an earlier run. `executeJava` appends `filename` in two places. One is the generation catch block, next to the existing log call. The other is the `CoreException` branch where opening the project fails. That second case is a real error the workspace reported, unlike a project that simply is not there, so the comment that calls it "like a missing one" has to change.

I record the relative name that was passed in, not `res.getName()`. When srcDir is the workspace root, the scanned name is something like "p/src/b.cml". That tells a reader which project the file is in, while the resource name alone would only say "b.cml".

Once the loop ends, a new protected method produces the summary. It does nothing if the list is empty. Otherwise it builds a message starting with "Generation failed for ", then the count, then " file:" or " files:", then each name separated by a space. If `failonerror` is set, it throws a `BuildException` with that message; if not, it logs the message at `Project.MSG_ERR`. I use `StringBuffer` to match the era of the surrounding code, which uses `Vector`, `Hashtable` and raw `List`.

I considered throwing the `BuildException` straight from the catch block when the flag is set. That would stop the run at the first bad file. The remaining files would never be tried, and their failures would stay hidden until the next build. Collecting first and failing at the end means one build shows every problem. It also leaves the files that did generate correctly in place.

This does not conflict with the existing rule that a failure while writing custom elements aborts the build at once. That `BuildException` from `performExtraOperations` is untouched. The comment next to it says a generation failure "only logs and returns false", which will no longer be accurate. It now needs to say that the failure is logged, recorded, and returns false.

The attribute defaults to false, so existing build files keep passing exactly as before. The one visible difference for them is the extra summary error line at the end of a run that had failures. A run without failures logs nothing new. The test that only calls `setSrcProject` and `execute()` keeps its behaviour; it gets a `BuildException` only if it opts in with the flag.

The accessors follow the existing `getSaveCustom`/`setSaveCustom` pair and its space indentation. `setFailOnError` maps to the Ant attribute `failonerror`, Ant's usual name for this switch. I also add a public `getFailedFiles()` that returns a copy as a `String[]`. A test or an embedding caller can then inspect what failed without parsing log output, and cannot change the internal list.

`executeJava` is public and can be called directly without going through `execute()`. In that case nothing clears the list, so it keeps growing across calls, and the accessor documents that it holds failures since the last `execute()`. That seems the honest behaviour: a direct caller that wants a fresh list can call `execute()`. Alternatively, it can simply compare the list before and after its call.

Take an example with srcDir as the workspace root and two included files, "p/src/a.cml", which generates fine, and "p/src/b.cml", whose operation throws. Today the log shows "Generated java from p/src/a.cml" and "Could not generate: b.cml", and the build succeeds. With the new lines and the default flag, the log also ends with "Generation failed for 1 file: p/src/b.cml", and the build still succeeds. With `failonerror` set, both files are still processed, and then the build fails with that same message.

In a second example, project "q" is closed and its open call throws, while "p/src/b.cml" fails as above. The summary then reads "Generation failed for 2 files: q/src/c.cml p/src/b.cml", in scan order, because the list preserves insertion order. A path such as "p/bin/x.cml" still returns false early and appears nowhere in the summary. The same goes for a path under a project that does not exist, and for a path whose walk ends at a folder.

A test should pin down several things. Bin paths and missing files must never enter the failed list. A failing generation must be listed by its relative name. With the flag off the build does not throw; with it on, the exception comes only after every file was attempted and carries the full list. A second `execute()` on the same instance must start from an empty list. I will also update the class-level comment and the `executeJava` doc so they describe the recording and the end-of-run report.

@@ -5,7 +5,9 @@
  * GenerateModelOperation and keeps the operation's custom elements in a field.
  * performExtraOperations, or saveCustom directly, then writes those elements back into their
  * compilation unit with ReplaceTransportItemsModelOperation. Each successful generation overwrites
- * customElements, so a save applies to the latest generated file.
+ * customElements, so a save applies to the latest generated file. Files whose generation fails,
+ * or whose project cannot be opened, are collected during a run; execute reports them at the end
+ * as an error, or fails the build with them when failonerror is set.
  */
 package com.ibm.esc.devicekit.tasks;
 
@@ -49,6 +51,16 @@
 	private PreGenElementHolder customElements;
 	private boolean savecustom = true;
 	
+	/**
+	 * When set, execute ends with a BuildException if any file failed during the run.
+	 */
+	private boolean failonerror = false;
+	
+	/**
+	 * Relative names of the files that failed since the last call of execute, in scan order.
+	 */
+	private List failedFiles = new ArrayList();
+	
 	private File srcDir;	
 	
 	public static final String NO_FILE_SELECTED = "Must specifiy files for generation";
@@ -58,6 +70,7 @@
 	 */
 	public void execute() throws BuildException{
 		validateAttributes();
+		failedFiles.clear();
 		
 		DirectoryScanner ds = getDirectoryScanner( srcDir );
 		String[] files = ds.getIncludedFiles();		
@@ -65,6 +78,7 @@
 		for(int i=0;i<files.length;i++){			
 			execute(srcDir,files[i]);
 		}		
+		reportFailures();
 	}
 	
 	/**
@@ -75,6 +89,27 @@
 			executeJava(srcDir,filename);			
 		}		
 	}	
+	
+	/**
+	 * Summarises the files that failed in this run, after every file has been tried. With
+	 * failonerror set the build is aborted with the summary, otherwise it is only logged as an
+	 * error. Nothing happens when no file failed.
+	 */
+	protected void reportFailures() throws BuildException {
+		if(failedFiles.isEmpty())
+			return;
+		StringBuffer msg = new StringBuffer();
+		msg.append("Generation failed for ");
+		msg.append(failedFiles.size());
+		msg.append(failedFiles.size() == 1 ? " file:" : " files:");
+		for(int i=0;i<failedFiles.size();i++){
+			msg.append(' ');
+			msg.append(failedFiles.get(i));
+		}
+		if(failonerror)
+			throw new BuildException(msg.toString());
+		log(msg.toString(), Project.MSG_ERR);
+	}
 	
 	/**
 	 * Splits on both separators into separators+1 segments, e.g. "p/src/a.cml" counts 2
@@ -133,7 +168,8 @@
 
 	/**
 	 * Returns false for paths through a "bin" segment, a project that is missing or fails to open, or
-	 * failed generation, and true otherwise, even when no file is found.
+	 * failed generation, and true otherwise, even when no file is found. A project that fails to open
+	 * and a failed generation also record filename as a failure for the end-of-run report.
 	 */
 	public boolean executeJava(File srcDir, String filename) throws BuildException {
 		int used = 0;
@@ -160,13 +196,15 @@
 		}
 		if(!project.exists())
 			return false;	
-		// A project that fails to open is printed and skipped, like a missing one.
+		// A project that fails to open is printed and skipped like a missing one, but unlike a
+		// missing one it is recorded as a failure.
 		if(!project.isOpen()){
 			try {
 				project.open(null);
 			}
 			catch(CoreException e){
 				e.printStackTrace();
+				failedFiles.add(filename);
 				return false;
 			}
 		}
@@ -192,6 +230,7 @@
 			}
 			catch(Exception e){
 				log("Could not generate: " + res.getName(), e, Project.MSG_ERR);
+				failedFiles.add(filename);
 				return false;
 			}
 			// Stored only after the operation succeeds, so a failed file leaves the previous
@@ -203,7 +242,7 @@
 				performExtraOperations(generatedProjects);
 			} catch (Exception e) {
 				// A failure while writing custom elements aborts the build, whereas a generation
-				// failure only logs and returns false.
+				// failure is logged, recorded and returns false.
 				throw new BuildException(e.getMessage(), e);
 			}
 		}
@@ -282,6 +321,24 @@
     public void setSaveCustom(boolean custom){
         savecustom = custom;
     }
+    
+    public boolean getFailOnError(){
+        return failonerror;
+    }
+    
+    public void setFailOnError(boolean fail){
+        failonerror = fail;
+    }
+    
+    /**
+     * Names of the files that failed since the last call of execute, relative to srcProject as
+     * they were scanned. The returned array is a copy.
+     */
+    public String[] getFailedFiles(){
+        String[] names = new String[failedFiles.size()];
+        failedFiles.toArray(names);
+        return names;
+    }
 	
 	/**
 	 * Yields one Java project per distinct workspace project. Duplicates are dropped through the
